A dashboard item can be filled from JSON and persisted, but once loaded nothing outside the class can read what it holds. The owning dashboard, the data source, the optional configuration, the visualization, the style, the position and the state are all private and have no accessors. Code that renders a dashboard cannot ask which dashboard an item belongs to, whether it has a configuration, or arrange items in their stored order. Items need read access to every stored value, a plain yes/no check for the optional configuration and dashboard membership, and a standard ordering by position.

The class today does two things. It declares the columns of the item table through the annotated private fields. It also fills every one of those fields from a JSON object in updateFromJson, including the inherited id set through setId. That method is the only member that touches the fields. There is no getter, and nothing reads _position, _configurationId or the other values back. The DAO registration elsewhere in the program, a plain SfaDao over DashboardItem, lets the rest of the application load and store items. What it gets back is an object whose contents it cannot inspect, except reflectively through ORMLite. For an entity whose whole purpose is to tell a dashboard what to draw and where, that is a real gap and not a style nit.

The field comments already describe the intended use. _position is documented as the order of the item among its dashboard's items. _configurationId is called the one optional reference, the only UUID whose JSON read passes true. _ownerDashboardId is the value all items of one dashboard share. Each of these implies a question a caller will ask: sort by position, check whether a configuration exists, check membership in a dashboard. The class currently gives no way to ask any of them.

I plan to add a plain getter for each persisted field: owner dashboard id, data source id, configuration id, visualization id, style id, position and state. The getters return the stored values as they are. getConfigurationId may therefore return null, and I document that on the getter so no caller is surprised. I am not adding setters. updateFromJson remains the one way to fill an item outside ORMLite, and the setter question can wait for a real need.

On top of the getters I add two small queries. hasConfiguration answers whether _configurationId is set, so callers do not repeat a null check against a column the class itself declares nullable. belongsTo(UUID) answers whether the item's owner dashboard id equals a given id. It returns false for a null argument instead of throwing, because asking whether an item belongs to no dashboard has a clear answer. The comparison is dashboardId.equals(_ownerDashboardId). The column is canBeNull = false, and updateFromJson reads OwnerDashboardId with false, so in practice the owner id is set. Putting the known non-null argument on the left still keeps the method safe on a freshly constructed item that was never filled.

For ordering I add a public static Comparator named BY_POSITION. The code itself offers other options. I could make DashboardItem implement Comparable, but that would define a natural ordering on an entity that also has an identity via SfaEntity, and it would clash with whatever equality SfaEntity probably defines. Position is a per-dashboard ordering, not an identity. A named comparator states that honestly and leaves equals alone. I write the comparator as an anonymous class and compare the ints explicitly, without Comparator.comparingInt, a method reference or Integer.compare. The rest of the file uses nothing newer than plain Java 7, and this code may well run on a platform where I should not assume newer library methods.

Edge cases. Two items with the same position compare as 0. Collections.sort is stable, so such items keep the order they arrived in, and I note that in the comparator's comment. Negative positions are allowed by the int column and sort before zero. I do not validate them here, because updateFromJson currently accepts any integer and the task does not ask me to reject input. The comparator is meant for items of one dashboard. If items from several dashboards are mixed, it orders them purely by position, and I state that in the comment so nobody relies on it for grouping. The static comparator field does not affect serialization: serialVersionUID stays 1L, and static fields are not part of the serialized form. The anonymous class needs no Serializable of its own for that reason.

Some examples. Take three items of one dashboard loaded with positions 3, 1 and 2. Today a caller cannot read the positions at all, so it cannot put them in order. After the change, sorting the list with BY_POSITION yields positions 1, 2, 3. Now take a JSON object without a ConfigurationId. Today updateFromJson stores null into _configurationId, and that null is invisible to everyone. After the change, getConfigurationId returns null and hasConfiguration returns false. When the object carries a ConfigurationId, hasConfiguration returns true. For an item whose OwnerDashboardId is some UUID d, belongsTo(d) is true, belongsTo of another UUID is false, and belongsTo(null) is false.

Beyond the new members, I also update the comments that would otherwise undersell the class. The file header says items are filled from JSON and that position orders them. It should now also say that getters expose the stored values and that BY_POSITION does the sorting. The comment on _configurationId should point at hasConfiguration, and the comment on _position should point at BY_POSITION. The new comparator needs one import, java.util.Comparator, placed beside the existing java.util.UUID import.

Nothing existing changes behaviour. updateFromJson keeps the same keys, the same optional flags and the same exceptions. The table name, column names and the SfaEnumType persister for state stay as they are, so stored data and the server JSON format are untouched. The DAO registration keeps compiling and working exactly as before, because I add only new public members and rename nothing.

A test should fill an item with updateFromJson from a JSON object and check that each getter returns the value given under its key. It should check hasConfiguration with ConfigurationId present and absent, and belongsTo with the owner id, another id and null. It should also sort a shuffled list by BY_POSITION, including two items with equal positions, to pin down ascending order and stability.

@@ -2,7 +2,8 @@
  * Persists one item of a dashboard and fills it from JSON with updateFromJson, which replaces
  * every field and the inherited id. The row points by UUID at its owning dashboard, its data
  * source, an optional configuration, a visualization kind and a style. Position orders items, and
- * state is stored through SfaEnumType.
+ * state is stored through SfaEnumType. Getters expose every stored value, and BY_POSITION sorts
+ * the items of one dashboard into their stored order.
  */
 package cz.solmetro.amber.dashboard.entities;
 
@@ -16,6 +17,7 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +30,17 @@
 public class DashboardItem extends SfaEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts items by ascending position. Items with equal positions compare as equal, so a stable
+	 * sort keeps their incoming order. Meant for items of one dashboard; it does not group by owner.
+	 */
+	public static final Comparator<DashboardItem> BY_POSITION = new Comparator<DashboardItem>() {
+		@Override
+		public int compare(DashboardItem left, DashboardItem right) {
+			return left._position < right._position ? -1 : (left._position == right._position ? 0 : 1);
+		}
+	};
 
 	public static class Fields extends SfaEntity.Fields {
 		public static final String TABLE_NAME = "tblDashboardItem";
@@ -52,7 +65,7 @@
 
 	/**
 	 * The one optional reference: the column allows null, and its JSON read passes true where the
-	 * other UUID reads pass false.
+	 * other UUID reads pass false. hasConfiguration tells whether it is set.
 	 */
 	@DatabaseField(columnName = Fields.CONFIGURATION_ID, canBeNull = true)
 	private UUID _configurationId;
@@ -68,7 +81,7 @@
 	private UUID _styleId;
 
 	/**
-	 * Order of the item among its dashboard's items.
+	 * Order of the item among its dashboard's items; BY_POSITION sorts by it.
 	 */
 	@DatabaseField(columnName = Fields.POSITION, canBeNull = false)
 	private int _position;
@@ -87,4 +100,46 @@
 		this._position = JsonUtility.GetInteger(item, "Position", false);
 		this._state = JsonUtility.GetEnum(item, "State", false, EntityState.class);
 	}
+
+	public UUID getOwnerDashboardId() {
+		return _ownerDashboardId;
+	}
+
+	/**
+	 * @return true when the item belongs to the dashboard with the given id; false for null
+	 */
+	public boolean belongsTo(UUID dashboardId) {
+		return dashboardId != null && dashboardId.equals(_ownerDashboardId);
+	}
+
+	public UUID getDataSourceId() {
+		return _dataSourceId;
+	}
+
+	/**
+	 * @return id of the configuration source, or null when the item has none
+	 */
+	public UUID getConfigurationId() {
+		return _configurationId;
+	}
+
+	public boolean hasConfiguration() {
+		return _configurationId != null;
+	}
+
+	public UUID getVisualizationId() {
+		return _visualizationId;
+	}
+
+	public UUID getStyleId() {
+		return _styleId;
+	}
+
+	public int getPosition() {
+		return _position;
+	}
+
+	public EntityState getState() {
+		return _state;
+	}
 }
